The paged replies carry their position only as the boxed page and pages values on the header object. Any caller that wants to know whether another page follows, or which page number to ask for next, has to null-check both values and compare them itself. It also risks unboxing a null when a reply leaves a key out. The header object should answer both questions itself and treat missing values safely.

Stem is the header object every reply carries under "base". Its page and pages fields are deliberately boxed Integers, and the comment above the class says why: a key the server leaves out stays null instead of silently becoming zero. That choice is sound, but it pushes work onto every reader. To decide whether a "more" request makes sense, a caller has to write page != null && pages != null && page < pages. If someone writes page < pages directly, a reply without those keys throws a NullPointerException on unboxing. Knowing whether there is a following page is the main reason a paged header exists, so the data class should answer it.

I want two small methods on Stem. hasNextPage returns true only when both values are present and page is strictly below pages. nextPage returns page + 1 in that case and null otherwise, so the "no next page" answer matches the null convention the fields already use. nextPage relies on hasNextPage, so the comparison lives in one spot. The ternary mixes an int with null, which makes its type Integer. The null branch is never unboxed, so nothing can throw.

I considered other places. Entry, the shared supertype, looks like the natural home. But its protected stem field is hidden by each subclass's own field, so a method there would read Entry's always-null field and report no next page. Putting the check in the converter would tie it to one caller, while the rule belongs with the data that defines it. Switching page and pages to int would give up the missing-versus-zero distinction the comment promises. Gson ignores methods, so adding behaviour to Stem leaves parsing and the JSON keys untouched. The existing constructor and fields do not change, so the tests that build Stem objects still compile as they do today.

Some cases need care. If either value is null, both methods say there is no next page. If page equals pages, we are on the last page, so the answer is false and the result is null. If page is larger than pages, which some test data uses (page 9 of 5 pages), the answer is also false. The methods do not assume whether numbering starts at 0 or 1. They only compare the two numbers the server sends. The class comment has to mention the new helpers so readers of the fields know the null handling already exists.

Some examples with the new lines. A Stem built with page 9 and pages 5 gives hasNextPage false and nextPage null. One with page 1 and pages 1 gives false and null. One with page 2 and pages 5 gives true and 3. One whose page is null gives false and null, where the hand-written comparison would have thrown. Today none of these questions can be put to Stem at all. A test should pin down these four cases, especially the null one and the equal-values boundary.

@@ -90,7 +90,8 @@
     }
     /**
      * Header object read from the JSON key "base"; page and pages are boxed Integers, so a key
-     * missing from the reply leaves null rather than zero.
+     * missing from the reply leaves null rather than zero. hasNextPage and nextPage read them
+     * without unboxing a null, treating a missing value as no further page.
      */
     public static class Stem {
         public Integer id;
@@ -107,6 +108,21 @@
             this.type = type;
             this.page = page;
             this.pages = pages;
+        }
+
+        /**
+         * Tells whether the reply reports a page after the current one. A missing page or pages
+         * value counts as no further page, so this never unboxes a null.
+         */
+        public boolean hasNextPage() {
+            return page != null && pages != null && page < pages;
+        }
+
+        /**
+         * Page number that follows the current one, or null when hasNextPage() is false.
+         */
+        public Integer nextPage() {
+            return hasNextPage() ? page + 1 : null;
         }
     }
     /**
